The demand card can only be read. A broker who wants to send a client's demand to a colleague has to retype it, because nothing on the card offers its text. Long-pressing the title should put the whole demand on the clipboard as plain text: the title first, then every row on the card in the same order, one per line, with label and value separated by a full-width colon. A short message should confirm the copy. A card opened without a response has nothing to copy and should stay as it is. The look of the card should not change.

The card is a one-way display today. The title string is built inline and handed straight to titleText.setText, and each row's label and value go into two TextViews before the row is added to contentLayout. After that the strings live only inside views, and the code around the title gives it no touch behaviour. Someone who needs the demand in a chat message has to read it off the card and type it again, which is slow and easy to get wrong with prices and addresses.

The most direct alternative is to make each tv_value selectable. That is nearly a one-line change, but it copies one field at a time and loses the labels, so a demand with eight rows needs eight trips to the clipboard. The useful unit here is the whole demand, so I want one gesture that yields all of it.

For the source of the text I see three options. I could format the response a second time, but that would repeat the choice between preference beans and the order of the rows, and the two would drift apart as soon as a row is added to one of them. I could walk the children of contentLayout when the copy is asked for and read the TextViews back, which makes the views a data store. The simplest is to collect the text where the rows are made: addRow already has both label and value in hand, so a StringBuilder filled there follows the card by construction. Any row added later is copied without further work.

Order matters in two places. The builder is a field with an initialiser, so it exists before the constructor body calls init. The title has to be appended before bindRows runs, since that is what puts the rows in after it. Each row then starts with a line break, so the title needs no trailing one and the text does not end with a blank line. To append the title as well as show it, I hold it in a local variable instead of building it twice.

As an example, suppose getValue returns 求租 and two rows are made, 租金 with 3000元 and 状态 with 进行中. Under the present lines the card shows 求租需求 and the two rows, and a long press on the title copies nothing. Under the new lines the card looks the same, and the long press puts three lines on the clipboard: 求租需求, then 租金:3000元, then 状态:进行中. If no row is made at all, the text is just 求租需求 with no line break.

The listener goes on after bindRows, past the early return that precedes the title code. A card without a response therefore never gets it, and there is no way to copy an empty string over whatever the user had on the clipboard. The handler returns true so that the press counts as handled. If the clipboard service is missing, I return before the toast, because a message saying the demand was copied would then be false.

Callers are not affected. The service flow screen constructs the dialog with a context and a response and calls show, and the constructor keeps that shape. An existing test checks that the latest dialog is a DemandDetailDialog; a toast appears only after a long press, so it does not come into that. The weak point is that the gesture has no visible hint. A hint would probably belong in the layout, so I only record the gesture in the class comment.

A test should open the dialog with a response that fills a few fields, long-press tv_title, and compare the primary clip with the exact expected text, line breaks and colons included. A second should leave one field empty and check that its label is in neither the card nor the clip. A third should pass a null response and check that a long press leaves an earlier clip alone.

@@ -9,6 +9,8 @@
 package com.kakao.topbroker.control.kber.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kakao.topbroker.R;
 import com.kakao.topbroker.bean.version6.BuyHousePrefBean;
@@ -33,10 +36,13 @@
 /**
  * The whole demand behind a service flow: one row per field of the preference that matches
  * prefType, and the order's state and time. A null response shows an empty card.
+ * Long-pressing the title copies the title and all rows to the clipboard as plain text.
  */
 public class DemandDetailDialog extends Dialog {
 
     private final KberServiceFlowResponse response;
+    // The card as plain text: the title, then one line per row. init and addRow fill it.
+    private final StringBuilder copyText = new StringBuilder();
     private LinearLayout contentLayout;
 
     public DemandDetailDialog(Context context, KberServiceFlowResponse response) {
@@ -76,8 +82,18 @@
             return;
         }
         // The title is the name DemandType returns for prefType, followed by 需求.
-        titleText.setText(DemandType.getStateStr(response.prefType).getValue() + "需求");
+        String title = DemandType.getStateStr(response.prefType).getValue() + "需求";
+        titleText.setText(title);
+        // The title is the first line of the copied text, so it goes in before the rows.
+        copyText.append(title);
         bindRows();
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDemand();
+                return true;
+            }
+        });
     }
 
     private void bindRows() {
@@ -155,6 +171,22 @@
         ((TextView) row.findViewById(R.id.tv_label)).setText(label);
         ((TextView) row.findViewById(R.id.tv_value)).setText(value);
         contentLayout.addView(row);
+        // Recorded here so that the copied text has the same rows, in the same order, as the card.
+        copyText.append('\n').append(label).append(":").append(value);
+    }
+
+    /**
+     * Puts the title and the rows on the clipboard, one per line, and confirms with a toast.
+     */
+    private void copyDemand() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard nothing is copied, so the toast must not appear either.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("需求", copyText.toString()));
+        Toast.makeText(getContext(), "需求已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
